Every asset request that matches the gmscore pattern goes to hx whenever Play services is available, even if hx has just returned null for all the requests before it. Each of those requests pays for a failed attempt and is then served by the base path anyway. After three null results in a row, matching requests should go straight to the base path for one minute, and then hx should get another chance. Any response from hx should restore normal use at once. Requests that don't match must behave as they do today.

Today the decision to divert a request depends only on the request and on the installed Play services: s must be 0, the URL must match the pattern, and the availability check must return 0. Nothing remembers how earlier attempts went. When hx returns null, super.a still serves the request, so nothing breaks, but the attempt is wasted. If hx keeps returning null, every matching asset repeats that waste. The availability check doesn't help, because it covers the Play services version and not whether hx is producing anything.

The missing piece is a little memory of recent results, so I keep a count of consecutive nulls and a time until which hx is left alone. I count consecutive nulls because a single null may only mean that one asset could not be fetched this way; what null means inside hx still has to be checked. Three in a row is a modest sign of a wider problem, and any response in between resets the count. I don't want to switch hx off for good after failures, since Play services can recover while the app is running, and a one-minute pause limits the waste without giving up the gmscore route.

Take three matching requests that all get null, at 100000, 100500 and 101000 ms of elapsed time. With the present lines, a fourth at 102000 runs the availability check, builds another hx and waits for its result. With the new lines, the third null sets the end of the pause to 161000, so the request at 102000 skips both steps and falls through to super.a. At 161000 the strict comparison no longer holds, and hx is tried again. If that gives null, the count is already past the limit, so a new pause runs until 221000 straight away. If it gives a response, the count and the pause are both cleared.

The pause test belongs beside the pattern match, ahead of the availability check, so a paused request avoids that call as well. The result is recorded right after hx returns, before the branch on null, so one call covers both outcomes. Requests turned away by the pattern or by the availability check never reach hx and leave the count alone. While hx is paused, no gmscore success or failure message is logged, because no attempt takes place.

Requests probably arrive on several threads, so both values sit behind a private lock, which is not held during the hx call. Several threads may therefore try hx together when a pause ends, and a few attempts already under way may finish after one begins. A late null pushes the end of the pause back slightly and a late response lifts it, and both are acceptable. I use SystemClock.elapsedRealtime because changes to the wall clock don't affect it and it keeps counting while the device sleeps. The state belongs to the instance, so this relies on one interceptor handling many requests, which is likely but should be confirmed.

The header comment lists the conditions for diverting a request, so it has to mention the pause too. A test should pin down that two nulls followed by a response cause no pause, that a third consecutive null does, that a paused request still gets the result of super.a, that hx is tried again exactly when the minute is up, and that one null at that point pauses it again.

@@ -1,12 +1,14 @@
 /*
  * Serves some asset requests through an hx loader backed by Google Play services before falling
  * back to the base request path. A request is diverted only when its s field is 0, its URL matches
- * the pattern from hn.d.c.a(yq.y2), and Play services is available at the required version. In
- * every other case, or when hx returns null, super.a handles the request.
+ * the pattern from hn.d.c.a(yq.y2), Play services is available at the required version, and hx is
+ * not paused. Three null results from hx in a row pause it for a minute. In every other case, or
+ * when hx returns null, super.a handles the request.
  */
 package app.ads2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.fh2;
 import com.google.android.gms.internal.ads.gn;
@@ -22,18 +24,46 @@
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 
 public final class GmscoreAssetInterceptor extends wh2 {
+    // hx is paused once this many of its results in a row are null, for PAUSE_MS at a time.
+    private static final int MAX_NULL_RESULTS = 3;
+    private static final long PAUSE_MS = 60 * 1000L;
+
     public final Context context;
+
+    // Guards the two fields below, since requests may arrive on several threads.
+    private final Object pauseLock = new Object();
+    private int nullResults = 0;
+    private long pausedUntilMs = 0;
+
+    private boolean isGmscorePaused() {
+        synchronized (this.pauseLock) {
+            return SystemClock.elapsedRealtime() < this.pausedUntilMs;
+        }
+    }
+
+    private void recordGmscoreResult(boolean found) {
+        synchronized (this.pauseLock) {
+            if (found) {
+                this.nullResults = 0;
+                this.pausedUntilMs = 0;
+            } else if (++this.nullResults >= MAX_NULL_RESULTS) {
+                // The count is kept, so a single null after the pause starts the next one.
+                this.pausedUntilMs = SystemClock.elapsedRealtime() + PAUSE_MS;
+            }
+        }
+    }
 
     @Override
     public final fh2 a(jh2<?> request) {
         if (request.s == 0) {
             String pattern = hn.d.c.a(yq.y2);
             String url = request.t;
-            if (Pattern.matches(pattern, url)) {
+            if (Pattern.matches(pattern, url) && !isGmscorePaused()) {
                 l70 adUtil = gn.f.a;
                 // 13400000 is the minimum Google Play services version required
                 if (GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(this.context, 13400000) == 0) {
                     fh2 response = new hx(this.context).a(request);
+                    recordGmscoreResult(response != null);
                     if (response != null) {
                         String urlText = String.valueOf(url);
                         AdLog.verbose(urlText.length() != 0 ? "Got gmscore asset response: ".concat(urlText)
